The home pages only follow installs, updates and full removals. When an installed app disables its launchable activity, for example to hide its icon, or enables it again, the launcher ignores the package-changed broadcast. The hidden app's cell stays on the home pages and no longer launches anything. An app that turns its icon back on never reappears unless it is reinstalled.

The receiver should react to package-changed broadcasts for other packages. If the package still has a launchable activity, its cell should be refreshed, or added back if it is missing. If it has none left, its cells should be removed the same way as after an uninstall.

Today onReceive reads the package name from the data URI, reads EXTRA_REPLACING, and compares the action against two constants only. ACTION_PACKAGE_ADDED goes to handlePackageAdded and ACTION_PACKAGE_FULLY_REMOVED goes to handlePackageRemoved. Any other action falls through both branches and the broadcast is dropped without a trace. The header comment describes exactly that routing.

The gap is ACTION_PACKAGE_CHANGED. The platform sends it when components of an installed package are enabled or disabled. Apps use it to hide or restore their launcher icon, or to switch between activity aliases. Take an app that disables its launcher activity. The broadcast arrives with data "package:com.example.app", so getPackageNameFromIntent returns "com.example.app". The action matches neither branch, so nothing happens. The pages still hold a cell whose class name points at a disabled activity, and tapping it can only fail. The reverse case is just as bad. An app re-enables its icon, nothing adds it to the pages, and handlePackageAdded never runs because no ADDED broadcast comes.

The need follows from the receiver's own job: keep the pages in step with what is actually launchable. So I want a third branch in onReceive for ACTION_PACKAGE_CHANGED that goes to a new handler. That handler looks at the package as it is now.

The handler asks the PackageManager for the launch intent and resolves it, the same way handlePackageAdded does. If getLaunchIntentForPackage returns null, or resolveActivity returns null, the package has nothing launchable left. Its cells should then go exactly as they would after an uninstall. If a ResolveInfo comes back, updateApp already does what is needed. It finds an existing AppItem and refreshes its label and className, which covers an alias switch where the class name changes. If the item is missing, it creates a cell without the isNew flag, which suits an icon that comes back after being hidden. After updateApp I call HomeLayoutHelper.saveData(pages), as handlePackageAdded does.

I considered sending CHANGED through handlePackageAdded with isReplacing set to true, because that path already resolves the activity and calls updateApp. It fits badly. When the launch intent is null, that path skips the package entirely, and the disabled-icon case needs that outcome to remove the cell instead. When resolveActivity returns null, it only logs and leaves the cell in place, which is not right for a component toggle. It also logs a custom Answers event for some packages with the replacing flag in its text, and a component change is not an install or update. A separate handler keeps the three paths honest.

The remove side should behave exactly like handlePackageRemoved. There the cells are taken off only when MainActivity.isInForeground is false, and the pages are otherwise left unchanged. That guard probably exists because the running activity reconciles its own pages while it is visible. Whether that reconciliation also covers disabled components still has to be checked. To keep both paths identical, I move that guarded call to HomeLayoutHelper.removePackage into a small private helper used by both handlers, and carry its comment along. handlePackageRemoved keeps its order: it reads the pages, logs, tracks analytics, logs the Answers event, stores the removal time under the fixed prefix, and then calls the helper.

The removal branch of the changed handler does not store that removal timestamp and does not call AnalyticsTracker. The package is still installed. Writing "2131165691" plus the package name would tell whatever reads that preference that an uninstall happened, and reporting "Package Removed" would put false data into analytics. The header comment gains a short note that component changes are not reported.

CHANGED also fires for the launcher's own package, since it may toggle its own components at runtime. Without a check, a changed broadcast for the launcher itself would resolve its own activity and could put the launcher onto its own home pages. So the handler returns early when the package name equals context.getPackageName(). The added path has no such check, but it never sees the launcher's own fresh install while the launcher runs, so the two paths do not need to match here.

Many CHANGED broadcasts are about components that have nothing to do with the launcher entry, such as a service or receiver being switched. Those still resolve the same launcher activity. updateApp then rewrites the label and class name with identical values and saveData stores an unchanged list. That costs a save but changes nothing visible, and it keeps the handler free of any parsing of the changed-component list extra. The launch intent already tells me what the pages need.

The page list comes from context.getApplicationContext() cast to MyApplication, as in handlePackageAdded, because the handler has a context. The package name cannot be null here, since onReceive only dispatches when it is non-null, so calling equals on it is safe.

Beyond the routing, the header comment, the updateApp comment and the new handler, one more thing has to be in place. The receiver is probably registered with an intent filter listing the package actions, and that filter needs the CHANGED action as well. This still has to be checked where the receiver is declared. Without it the new branch never runs.

Two examples under the new code. First, the hidden-icon case: data "package:com.example.app", action ACTION_PACKAGE_CHANGED, launcher not in the foreground. getLaunchIntentForPackage returns null, the helper calls removePackage, the cell disappears, and no analytics or removal timestamp is written. Second, the same app re-enables its activity. A ResolveInfo comes back, findAppItem finds nothing, updateApp adds a cell without isNew, and the pages are saved. Today both broadcasts fall through onReceive and leave the pages untouched.

A test should check these cases. A CHANGED broadcast for a package with no launch intent calls removePackage when isInForeground is false and leaves the pages alone when it is true. A CHANGED broadcast for a launchable package with an existing item refreshes label and className and saves. One without an existing item adds a non-new cell and saves. A CHANGED broadcast naming the launcher's own package changes nothing. ADDED and FULLY_REMOVED must keep their current behaviour, including the analytics event and the timestamp on removal.

@@ -1,10 +1,13 @@
 /*
  * Keeps the launcher's home pages in step with installs, updates and full removals of other
- * packages. onReceive takes the package name from the broadcast's data URI. It routes ADDED to
- * handlePackageAdded and FULLY_REMOVED to handlePackageRemoved, and both work on the page list
- * held by MyApplication. An added package is updated in place when the broadcast marks a
- * replacement, or added as a new cell otherwise; the page list is saved afterwards. Removals and
- * new installs are also reported to analytics.
+ * packages, and with packages that enable or disable their launchable activity. onReceive takes
+ * the package name from the broadcast's data URI. It routes ADDED to handlePackageAdded,
+ * FULLY_REMOVED to handlePackageRemoved and CHANGED to handlePackageChanged, and all three work
+ * on the page list held by MyApplication. An added package is updated in place when the broadcast
+ * marks a replacement, or added as a new cell otherwise; the page list is saved afterwards. A
+ * changed package is refreshed or added back while it still has a launchable activity, and taken
+ * off the pages like a removal once it has none. Removals and new installs are also reported to
+ * analytics; component changes are not.
  */
 package com.ixtelix.receivers;
 
@@ -45,6 +48,10 @@
                 handlePackageAdded(context, isReplacing, packageName);
             else if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED))
                 handlePackageRemoved(packageName);
+            // CHANGED arrives when components of a package are enabled or disabled, e.g. when an
+            // app hides or restores its launcher icon; the package stays installed throughout.
+            else if (action.equals(Intent.ACTION_PACKAGE_CHANGED))
+                handlePackageChanged(context, packageName);
         }
     }
 
@@ -105,6 +112,33 @@
         // The removal time is stored under a fixed prefix joined to the package name, one entry
         // per removed package.
         PreferenceStore.setPreferenceByKey("2131165691" + packageName, System.currentTimeMillis());
+        removeFromHome(packageName, pages);
+    }
+
+    private void handlePackageChanged(Context context, String packageName) {
+        Logger.debug("ACTION_PACKAGE_CHANGED: " + packageName);
+        // The launcher's own components may be toggled at runtime; that must never put the
+        // launcher itself onto its home pages.
+        if (packageName.equals(context.getPackageName()))
+            return;
+        PackageManager pm = context.getPackageManager();
+        ArrayList<ArrayList<AppCell>> pages = ((MyApplication) context.getApplicationContext()).getPages();
+        Intent mainIntent = pm.getLaunchIntentForPackage(packageName);
+        ResolveInfo app = mainIntent == null ? null : pm.resolveActivity(mainIntent, 0);
+        if (app == null) {
+            // No launchable activity is left, e.g. the app disabled its launcher entry, so its
+            // cells go the same way as for a removal. The package is still installed, so neither
+            // the removal time nor an analytics event is recorded.
+            removeFromHome(packageName, pages);
+        } else {
+            // The launchable activity may have been re-enabled after being hidden, or its label
+            // or class name may differ now; updateApp refreshes the existing item or adds it back.
+            updateApp(pages, app, pm);
+            HomeLayoutHelper.saveData(pages);
+        }
+    }
+
+    private void removeFromHome(String packageName, ArrayList<ArrayList<AppCell>> pages) {
         // Cells are taken off the pages only when the main activity is not in the foreground;
         // otherwise the pages are left unchanged here.
         if (!MainActivity.isInForeground)
@@ -121,7 +155,8 @@
     private void updateApp(ArrayList<ArrayList<AppCell>> pages, ResolveInfo app, PackageManager pm) {
         Logger.debug("updateAppData " + app.activityInfo.packageName);
         // If the item already exists, only its label and class name are refreshed in place.
-        // Otherwise it is added like a new app, but without the isNew flag.
+        // Otherwise it is added like a new app, but without the isNew flag. The same holds for a
+        // launchable activity that comes back after its package had disabled it.
         AppItem itemToUpdate = HomeLayoutHelper.findAppItem(pages, app);
         if (itemToUpdate != null) {
             ActivityInfo activityInfo = app.activityInfo;
